The history screen's setup method is one long block. It handles back handling, the two header click listeners, the list wiring, a banner load and a back-interstitial load. It fetches the ad singleton twice and writes the ad placement names inline. The ad container is also reached separately by the banner load and by the native-ad attach in onResume. This makes it hard to see which step does what, or to change one ad without reading through the rest. Reorganise the screen into clearly separated setup steps. The order of calls, the placement names and the tracking calls must all stay exactly as they are today.

Today setupViews does everything inline and in this order:
- registers a TodayHistoryBackCallback on the back dispatcher;
- sets an app.alert ActionClickListener on titleText and an app.adapter2 ActionClickListener on icon;
- gives the recycler view a LinearLayoutManager and a TodayHistoryAdapter built from viewModel;
- makes a tracking call, fetches AdBusiness.getInstance(), reads binding.container into a LinearLayout, builds a TodayHistoryAdListener and launches a LoadBannerAdCoroutine in adBusiness.scope with the placement "history_banner";
- makes a second tracking call, calls AdBusiness.getInstance() again and asks it to loadApiAdAsync under "history_back_in" with a TodayHistoryAdListener2.

Separately, onResume checks nativeAd for null and isReady, copies it into a local quizViewHolder for no reason, and attaches it to binding.container.

This shape causes three real problems.

First, the method mixes UI wiring with ad plumbing. A reader looking for the interstitial request has to skip past coroutine launch arguments.

Second, the ad singleton is looked up twice in a few lines. The first lookup is held in a local named adBusiness, and the second is a bare AdBusiness.getInstance() call, as if the two were unrelated.

Third, the same container is reached in two different places: binding.container for the banner, and binding.container again in onResume for the native ad. Nothing in the code says these are deliberately the same slot. The file's own header comment calls it "the same container", and only that prose ties the two together.

I want setupViews to read as the list of steps it really is. The back callback stays inline because it is one line and carries its lifecycle comment. After it come three calls:
- setupHeaderClicks holds the two click listeners, together with the existing comment that explains the fully qualified app.adapter2 name;
- setupHistoryList holds the layout manager and adapter;
- loadAds holds the ad work.

Inside loadAds I fetch AdBusiness.getInstance() once and use that one reference for both the banner and the back interstitial. The banner launch itself moves into loadBannerAd(AdBusiness), which keeps the scope comment and the "Load the banner ad into the container" comment with the code they describe.

The placement names become private constants, BANNER_PLACEMENT and BACK_INTERSTITIAL_PLACEMENT. They keep the exact values "history_banner" and "history_back_in", since the ad backend probably keys on those strings.

A small private adContainer() returns binding.container. Both the banner load and the native-ad attach use it, so the shared slot is stated in code rather than in prose. onResume then calls attachNativeAdIfReady(). That helper keeps the null and isReady check with its comment and drops the pointless quizViewHolder copy.

I considered a smaller option: only replacing the second getInstance() call with the existing adBusiness local, and leaving the rest inline. That removes the duplicated lookup but leaves a long method. The ad steps would still be buried among the view wiring, and the container duplication would remain.

I also considered merging the two tracking calls into the helpers that load each ad. But the banner tracking call happens before the singleton lookup today. Moving it into loadBannerAd after the lookup would reorder calls. So loadAds keeps this sequence:
1. OpfO4QVk("banner_ad_r", 37)
2. getInstance()
3. loadBannerAd
4. EXxgu8A("History_ad_in_r")
5. loadApiAdAsync

Inside loadBannerAd, the container is still read before the TodayHistoryAdListener is built, and both happen before the launch, as now.

Ordering is the main edge case, and it is preserved throughout:
- the back callback is still registered first;
- titleText still gets its listener before icon;
- the adapter is still set after the layout manager;
- the banner coroutine is still launched before the interstitial request.

The one behavioural difference is that getInstance() runs once instead of twice. This is safe as long as it returns the same instance each time. Given the name and the way the first result is used for scope, that is almost certainly true, though it is worth confirming that it has no per-call side effect.

Nothing public changes. DEFAULT_POSITION, nativeAd, bannerAd and interstitialAd keep their names and visibility. Other classes rely on them: the back callback reads bannerAd and shows it, TodayHistoryAdListener assigns nativeAd, TodayHistoryAdListener2 assigns bannerAd, and the adapter2 click listener reads DEFAULT_POSITION. The new constants and helpers are private, so no caller can come to depend on them. getLayoutId and getViewModelVariableId are untouched.

The file header comment still holds. setupViews still starts the banner load into the container and the asynchronous load under "history_back_in", now through its helpers. onResume still attaches nativeAd to the same container once it is set and reports ready.

Two examples show onResume is unchanged:
- On the first resume, before any ad callback, nativeAd is null. The old check short-circuits and attaches nothing; attachNativeAdIfReady short-circuits the same way.
- After TodayHistoryAdListener has set nativeAd and isReady() returns true, the old code calls attachTo(binding.container). The new code calls attachTo(adContainer()), which returns that same binding.container.

For setupViews, the banner coroutine is still built with the container, this, null, the shared adBusiness, a fresh TodayHistoryAdListener, "history_banner" and null. The interstitial request still passes this, "history_back_in", a fresh TodayHistoryAdListener2 and null.

A test should pin down the following:
- setupViews launches exactly one banner load with placement "history_banner" and requests one interstitial with "history_back_in", in that order;
- the two tracking calls are made with unchanged arguments;
- onResume attaches a ready native ad to the container and leaves the container alone when nativeAd is null or not ready.

@@ -42,31 +42,51 @@
 
     public static final int DEFAULT_POSITION = 0x0;
 
+    private static final String BANNER_PLACEMENT = "history_banner";
+
+    private static final String BACK_INTERSTITIAL_PLACEMENT = "history_back_in";
+
     @Override
     public final void setupViews() {
         // Registering with this activity as the lifecycle owner ties the callback to the
         // activity's lifecycle. While enabled, it replaces the default back behaviour.
         getOnBackPressedDispatcher().addCallback(this, new TodayHistoryBackCallback(this));
 
+        setupHeaderClicks();
+        setupHistoryList();
+        loadAds();
+    }
+
+    private void setupHeaderClicks() {
         binding.titleText.setOnClickListener(new ActionClickListener(this, 3));
         // The fully qualified name picks the app.adapter2 ActionClickListener, which is a
         // different class from the imported app.alert one used for titleText.
         binding.icon.setOnClickListener(new app.adapter2.ActionClickListener(this, 9));
+    }
+
+    private void setupHistoryList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new TodayHistoryAdapter(viewModel, this));
+    }
 
+    private void loadAds() {
         androidx.activity.r8GJGri_2.OpfO4QVk("banner_ad_r", 37);
+        // One AdBusiness instance serves both the banner and the back interstitial.
+        AdBusiness adBusiness = AdBusiness.getInstance();
+        loadBannerAd(adBusiness);
+
+        androidx.activity.r8GJGri_2.EXxgu8A("History_ad_in_r");
+        adBusiness.loadApiAdAsync(this, BACK_INTERSTITIAL_PLACEMENT, new TodayHistoryAdListener2(this), null);
+    }
+
+    private void loadBannerAd(AdBusiness adBusiness) {
         // The banner coroutine is launched in adBusiness.scope, so how long it runs depends on
         // that scope and not on this activity.
-        AdBusiness adBusiness = AdBusiness.getInstance();
-        LinearLayout linearLayout = binding.container;
+        LinearLayout linearLayout = adContainer();
         TodayHistoryAdListener adListener = new TodayHistoryAdListener(this);
         // Load the banner ad into the container
         BuildersKt.launch(adBusiness.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new LoadBannerAdCoroutine(linearLayout, this, null, adBusiness, adListener, "history_banner", null));
-
-        androidx.activity.r8GJGri_2.EXxgu8A("History_ad_in_r");
-        AdBusiness.getInstance().loadApiAdAsync(this, "history_back_in", new TodayHistoryAdListener2(this), null);
+                new LoadBannerAdCoroutine(linearLayout, this, null, adBusiness, adListener, BANNER_PLACEMENT, null));
     }
 
     @Override
@@ -78,12 +98,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // nativeAd starts as null, so nothing is attached until it has been assigned and isReady
-        // returns true.
-        if (nativeAd != null && nativeAd.isReady()) {
-            QuizViewHolder quizViewHolder = nativeAd;
-            quizViewHolder.attachTo(binding.container);
-        }
+        attachNativeAdIfReady();
     }
 
     @Override
@@ -96,6 +111,19 @@
         return 51;
     }
 
+    // The banner load and the native ad attach share this layout.
+    private LinearLayout adContainer() {
+        return binding.container;
+    }
+
+    private void attachNativeAdIfReady() {
+        // nativeAd starts as null, so nothing is attached until it has been assigned and isReady
+        // returns true.
+        if (nativeAd != null && nativeAd.isReady()) {
+            nativeAd.attachTo(adContainer());
+        }
+    }
+
     public ListDialogFragment interstitialAd = null;
 
     public QuizViewHolder nativeAd = null;
